When a table row or drawn text check in these tool tests fails, the failure is a bare AssertionError with no message. It doesn't show the row that nearly matched, the cell that was different, or the text the view really drew. Finding out means adding prints or using a debugger, although the test has already read all that data. A failing check should say what it wanted and what it found instead, down to the cell where a similar row differs. Every value checked today must still be checked just as strictly, and the failure wording should itself be tested.

The tests that read tables all follow one pattern. They turn a table into lists of cell texts with rows(), ask that list whether it contains one exact list, and pass the resulting Boolean to assertTrue. The ruler and protractor tests do the same with texts(), using contains or containsAll. By the time assertTrue runs, the table and the drawn strings have been reduced to true or false, so a failure has nothing to report.

That matters because these checks compare formatted conversions. The wire gauge check wants the row 10, 2.588, 5.261, 3.277. If the table printed 3.28 in the last cell, contains would return false and the test would stop with an AssertionError that has no message. The same bare error would appear if the row for gauge 10 were missing altogether, or if the table had no rows. These are three different faults, and the present output cannot tell them apart.

The header checks do not have this problem. They use assertEquals on prefixes[0] or usToMetric[0], which already prints both lists. They can stay as they are, and only the checks that search for something need better output.

The simplest remedy would be to pass a message to each assertTrue call, such as the whole table. I do not like that, because every call would repeat the table expression, and a long table printed in full still leaves the reader to hunt for one wrong digit. A single row check that takes the table and the expected cells keeps the call sites shorter than they are now and lets the message be more precise.

So I add assertRow, which takes the table, the first cell, and the remaining cells as a vararg. Making the first cell a separate parameter means that an empty expectation does not compile, and the message relies on that cell to find similar rows. The pass condition is still that the expected list is in the table, with whole-list equality, so nothing becomes looser: the cell count, the order and the exact text all still count.

For the message I treat the first cell as the key of the row, because that is how the checked rows read: a measure, a prefix, a paper format, a gauge, a material or a US size. If any rows start with the expected first cell, the message shows each of them with its index and lists the cells that differ. With 3.28 in the gauge table, the line would end with "cell 3: expected 3.277 but was 3.28". I count rows and cells from 0, because the tests already index tables that way, as in table[0][0].

Several rows may share a first cell, and the helper should not guess which one was meant. It therefore reports all of them, one per line. Rows of different lengths also need care, since a plain zip would stop at the shorter row and hide a missing or extra cell. I walk up to the longer of the two sizes and print "no cell" where one side has run out.

When no row starts with the expected cell, there is no sensible near match, so the message lists every row. This is the case where the full dump is useful, because the key itself may be spelled differently. An empty table gets its own sentence, since an empty dump after a colon would look like a formatting fault instead of a finding.

The drawn text check needs less. I add assertDrawn, which calls texts() once on the view, collects the expected strings that are absent, and names them together with everything that was drawn. For the protractor, if the view drew 90° and 31° but neither 30° nor 60°, today's containsAll gives only false. The new message would read "Not drawn: [30°, 60°], the view drew [90°, 31°]", assuming those were the only texts. If nothing was recorded, it says that the view drew no text.

The number of draws stays the same, because each present check calls texts() once in its expression and assertDrawn also calls it once. This matters for the protractor and the ruler, which may well update state while drawing. For the same reason, assertDrawn takes the view and not a list: the call site then reads as a statement about the view, and the drawing happens at the moment of the check, as it does now.

assertRow builds its message even when the row is present, because assertTrue takes the message as an ordinary argument. I accept that, since the work is a pass over small in-memory lists and has no side effects. When the row does match, the description is simply thrown away. Returning early and throwing by hand would save a little work, but the check would be less plain to read.

The messages are now behaviour that can break without anyone noticing, because they appear only when something else has failed. I therefore want tests that make the checks fail on purpose. A small failureOf helper runs a block and returns the message of the AssertionError, or null if nothing was thrown. If a check wrongly passes, comparing null with the expected message fails the test clearly.

The row cases use hand-written lists and open no activity. They cover an exact row that passes, a single differing cell, two rows that share a key with one of them shorter, an unknown key, and an empty table. For example, asking for A4 with 8.3 x 11.7 against a row holding 8.27 x 11.69 must name cell 2 and both values. The drawing case uses a bare View whose onDraw writes one string, plus a View that draws nothing, each laid out at 10 by 10 because texts() needs a real size for its bitmap.

The comment at the top of the file says that each test checks a header row or a cell value against a worked conversion. That stops being true once some tests check failure wording, so I narrow it to the tests that open a tool and describe the two checks there. The expected conversion values and the comments that derive them are not touched, so a reader can still compare each worked figure with the row below it.

@@ -3,8 +3,10 @@
  * ContainerToolsActivity the way a grid tile opens it. open() builds the activity, and a test then
  * reads cells, drawn text or a view's state. Tables are read with rows(), which turns a
  * LegacyTableView's TableRows into lists of cell texts. Custom views are read with texts(), which
- * draws the view onto a canvas that only records drawText strings. Each test checks a header row
- * or a cell value against a worked conversion, and Koin is stopped after every test.
+ * draws the view onto a canvas that only records drawText strings. Each test that opens a tool
+ * checks a header row or a cell value against a worked conversion, and Koin is stopped after every
+ * test. assertRow() and assertDrawn() look for a row or a drawn text and say what they found
+ * instead when it is missing; the tests at the end of the class pin those messages.
  */
 package e.sk.unitconverter.tables
 
@@ -82,6 +84,56 @@
         return drawn
     }
 
+    /**
+     * Passes only when one row of the table holds exactly these cells, in this order. The first
+     * cell is the key by which the failure message looks for similar rows.
+     */
+    private fun assertRow(table: List<List<String>>, first: String, vararg rest: String) {
+        val expected = listOf(first, *rest)
+        assertTrue("No row $expected:\n${nearest(table, expected)}", expected in table)
+    }
+
+    /**
+     * Describes the rows that start with the same cell as the expected one, or the whole table when
+     * there is none. Rows and cells are counted from 0, as in table[0][0].
+     */
+    private fun nearest(table: List<List<String>>, expected: List<String>): String {
+        if (table.isEmpty()) return "the table has no rows"
+        val alike = table.withIndex().filter { (_, row) -> row.firstOrNull() == expected.first() }
+        if (alike.isEmpty()) {
+            return "no row starts with ${expected.first()}, the table has\n" + table.joinToString("\n")
+        }
+        return alike.joinToString("\n") { (r, row) -> "row $r is $row, ${differences(expected, row)}" }
+    }
+
+    /** Runs to the end of the longer row, so a missing or an extra cell is reported too. */
+    private fun differences(expected: List<String>, actual: List<String>): String =
+        (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString { c ->
+                val wanted = expected.getOrNull(c) ?: "no cell"
+                val found = actual.getOrNull(c) ?: "no cell"
+                "cell $c: expected $wanted but was $found"
+            }
+
+    /** Draws the view once and passes when every expected text is among the drawn ones. */
+    private fun assertDrawn(view: View, vararg expected: String) {
+        val drawn = texts(view)
+        val missing = expected.filterNot { it in drawn }
+        val found = if (drawn.isEmpty()) "no text" else drawn.toString()
+        assertTrue("Not drawn: $missing, the view drew $found", missing.isEmpty())
+    }
+
+    /** The message of the assertion that fails inside the block, or null when none does. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
     @Test
     fun cookingTablesShowHeadersAndRows() {
         val activity = open(R.id.toolCookingScreen, 10)
@@ -89,20 +141,22 @@
         val usToMetric = rows(activity.findViewById(R.id.thirdTable))
         assertEquals(listOf("Measure", "Equals"), usToMetric[0])
         // 1 US cup = 8 fl oz = 8 x 29.5735 ml = 236.59 ml
-        assertTrue(usToMetric.contains(listOf("1 cup", "236.59 ml")))
+        assertRow(usToMetric, "1 cup", "236.59 ml")
         // (350 - 32) x 5 / 9 = 176.7 -> 177 °C, gas mark 4
-        assertTrue(rows(activity.findViewById(R.id.sixthTable)).contains(listOf("350", "177", "4")))
+        assertRow(rows(activity.findViewById(R.id.sixthTable)), "350", "177", "4")
     }
 
     @Test
     fun gridEntriesOpenTheirReferenceTables() {
         val prefixes = rows(open(R.id.toolTableMetricPrefixesScreen, 8).findViewById(R.id.tableView))
         assertEquals(listOf("Prefix", "Symbol", "Factor"), prefixes[0])
-        assertTrue(prefixes.contains(listOf("kilo", "k", "10^3")))
+        assertRow(prefixes, "kilo", "k", "10^3")
         // A4 is 210 x 297 mm = 8.27 x 11.69 in
-        assertTrue(rows(open(R.id.toolTablePaperSizesScreen, 18).findViewById(R.id.tableView)).contains(listOf("A4", "210 x 297", "8.27 x 11.69")))
+        val paperSizes = rows(open(R.id.toolTablePaperSizesScreen, 18).findViewById(R.id.tableView))
+        assertRow(paperSizes, "A4", "210 x 297", "8.27 x 11.69")
         // AWG 10: 0.127 mm x 92^(26/39) = 2.588 mm; area pi/4 d^2 = 5.261 mm2; 17.24 / 5.261 = 3.277 ohm/km
-        assertTrue(rows(open(R.id.toolTableWireGaugesScreen, 30).findViewById(R.id.tableView)).contains(listOf("10", "2.588", "5.261", "3.277")))
+        val wireGauges = rows(open(R.id.toolTableWireGaugesScreen, 30).findViewById(R.id.tableView))
+        assertRow(wireGauges, "10", "2.588", "5.261", "3.277")
     }
 
     @Test
@@ -110,7 +164,7 @@
         // Resistivity strings are compared exactly as the table prints them.
         val table = rows(open(R.id.toolWireMaterialScreen, 32).findViewById(R.id.table))
         assertEquals("Material", table[0][0])
-        assertTrue(table.contains(listOf("Nichrome", "1.10*10-6", "0.4*10-3")))
+        assertRow(table, "Nichrome", "1.10*10-6", "0.4*10-3")
     }
 
     @Test
@@ -126,7 +180,7 @@
         }
         assertEquals(listOf("USA", "UK", "Europe", "Inches", "Centimetres"), shownRows()[0])
         // men's US 9 fits a 10.25 in foot: 10.25 x 2.54 = 26.0 cm
-        assertTrue(shownRows().contains(listOf("9", "8.5", "42", "10.25", "26")))
+        assertRow(shownRows(), "9", "8.5", "42", "10.25", "26")
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals("Women", tabs.getTabAt(1)!!.text)
         // Selecting the second tab must move the pager to page 1, so the table is read from the
@@ -134,7 +188,7 @@
         tabs.getTabAt(1)!!.select()
         assertEquals(1, pager.currentItem)
         // women's US 8 = UK 6, 9.5 in = 24.1 cm
-        assertTrue(shownRows().contains(listOf("8", "6", "38-39", "9.5", "24.1")))
+        assertRow(shownRows(), "8", "6", "38-39", "9.5", "24.1")
     }
 
     @Test
@@ -165,10 +219,10 @@
         assertEquals(160f, ruler.resources.displayMetrics.ydpi)
         // markers at 1/4 and 3/4 of 800 px: 400 px at 160 dpi = 2.5 in = 6.35 cm
         ruler.layout(0, 0, 400, 800)
-        assertTrue(texts(ruler).contains("2.50 in"))
+        assertDrawn(ruler, "2.50 in")
         // The second ruler button switches to centimetres: 2.5 in × 2.54 = 6.35 cm.
         activity.findViewById<View>(R.id.rulerButton2).performClick()
-        assertTrue(texts(ruler).contains("6.35 cm"))
+        assertDrawn(ruler, "6.35 cm")
     }
 
     @Test
@@ -195,6 +249,66 @@
         // the upper one is grabbed above the level arm and set 173.2 up over 100 across: atan(1.732) = 60° above level = 30°
         drag(60f, oy - 50, 100f, oy - 173.2f)
         // Besides each arm's reading, the view must draw 60°, the gap between the arms: 90° − 30°.
-        assertTrue(texts(protractor).containsAll(listOf("90°", "30°", "60°")))
+        assertDrawn(protractor, "90°", "30°", "60°")
+    }
+
+    /** A small table for the tests of the row check itself. */
+    private val paper = listOf(
+        listOf("Format", "mm", "in"),
+        listOf("A4", "210 x 297", "8.27 x 11.69"),
+        listOf("A5", "148 x 210", "5.83 x 8.27")
+    )
+
+    @Test
+    fun rowCheckNamesTheCellThatDiffers() {
+        assertRow(paper, "A4", "210 x 297", "8.27 x 11.69")
+        assertEquals(
+            "No row [A4, 210 x 297, 8.3 x 11.7]:\n" +
+                "row 1 is [A4, 210 x 297, 8.27 x 11.69], cell 2: expected 8.3 x 11.7 but was 8.27 x 11.69",
+            failureOf { assertRow(paper, "A4", "210 x 297", "8.3 x 11.7") }
+        )
+    }
+
+    @Test
+    fun rowCheckReportsEveryRowWithTheSameFirstCell() {
+        // The second row is one cell short, which must show up as a difference as well.
+        val sizes = listOf(listOf("8", "6", "38"), listOf("8", "7.5"))
+        assertEquals(
+            "No row [8, 6, 39]:\n" +
+                "row 0 is [8, 6, 38], cell 2: expected 39 but was 38\n" +
+                "row 1 is [8, 7.5], cell 1: expected 6 but was 7.5, cell 2: expected 39 but was no cell",
+            failureOf { assertRow(sizes, "8", "6", "39") }
+        )
+    }
+
+    @Test
+    fun rowCheckListsTheTableWhenTheFirstCellIsUnknown() {
+        assertEquals(
+            "No row [B5, 176 x 250]:\n" +
+                "no row starts with B5, the table has\n" +
+                "[Format, mm, in]\n[A4, 210 x 297, 8.27 x 11.69]\n[A5, 148 x 210, 5.83 x 8.27]",
+            failureOf { assertRow(paper, "B5", "176 x 250") }
+        )
+        assertEquals("No row [B5]:\nthe table has no rows", failureOf { assertRow(emptyList(), "B5") })
+    }
+
+    @Test
+    fun drawnCheckNamesTheMissingTexts() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val label = object : View(context) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawText("2.50 in", 0f, 0f, Paint())
+            }
+        }
+        // texts() needs a size above 0 for its bitmap.
+        label.layout(0, 0, 10, 10)
+        assertDrawn(label, "2.50 in")
+        assertEquals(
+            "Not drawn: [6.35 cm], the view drew [2.50 in]",
+            failureOf { assertDrawn(label, "2.50 in", "6.35 cm") }
+        )
+        val blank = View(context)
+        blank.layout(0, 0, 10, 10)
+        assertEquals("Not drawn: [60°], the view drew no text", failureOf { assertDrawn(blank, "60°") })
     }
 }
